The error screen closes when the user taps OK, but nothing else finds out. The screen that raised the error (for example after an invalid address or a malformed code) has no way to react once the user acknowledges it. It cannot refocus the field, clear the bad input or retry.

The host activity should be told when the user closes the error. The caller should also be able to tag each error so the host knows which one was acknowledged. Callers that only pass a message must keep working exactly as they do now.

Today the fragment is a dead end for the code that shows it. `onClick` checks for `R.id.btnOk` and calls `dismiss()`, and that is all. `onCreateDialog` turns off cancelling and outside-touch cancelling, so the OK button is the only way the user can leave the screen. That makes the OK tap a clean, single signal that the user has read the error. Right now that signal is thrown away.

In the program, the activities show this dialog for several distinct problems: an invalid address, a malformed code, an empty or malformed latitude/longitude. Each goes through `ErrorDialogFragment.newInstance(message)` followed by `show(...)`. A natural next step for such a screen is to put the cursor back into the offending field, or to clear it, once the user dismisses the message. Nothing in the fragment lets the activity know when that moment comes, nor which of the several errors it was.

I want two things. First, a callback to the host when OK closes the dialog. Second, an optional integer the caller attaches at creation time, which the callback hands back. An integer request code matches the pattern Android itself uses for results. It is also cheap to put in the arguments `Bundle` next to `"error_message"`.

For the callback I use a small nested interface, `OnErrorDismissedListener`, with a single method `onErrorDismissed(int requestCode)`. The fragment checks whether `getActivity()` implements it. I considered holding a listener reference set by the caller through a setter. That breaks on recreation: after rotation the framework rebuilds the fragment with its default constructor and restores only the arguments, so a stored listener field would silently be lost. Looking the host up through `getActivity()` at click time always finds the current activity instance. Putting the request code in the arguments likewise survives recreation, the same way the message already does, because `onCreate` reads both back from `getArguments()`.

The existing `newInstance(String)` must keep its signature and behaviour because every caller uses it. I make it delegate to a new `newInstance(String, int)` and pass `NO_REQUEST_CODE`, a public constant of -1. The new factory writes the message under the same `"error_message"` key as before and the code under `"request_code"`. `onCreate` reads the code with `getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)`, so a bundle without the key still yields -1. The field itself also defaults to `NO_REQUEST_CODE`.

In `onClick` I resolve the listener before calling `dismiss()`, then call `dismiss()`, then notify. `dismiss()` commits the removal asynchronously, so `getActivity()` would probably still be valid afterwards. Capturing it first removes any doubt. Notifying after the dismissal means a host that reacts by showing another error dialog, or by changing focus, does so once this one is already on its way out.

The edge cases are these. If the host activity does not implement the interface, which is true of every activity in the program today, the listener stays null and `onClick` behaves exactly as now: it only dismisses. If a caller uses the old factory on a host that does implement the interface, the host is still notified and receives -1, so it can tell an untagged error apart. The callback fires only on the OK path. A programmatic `dismiss()` from elsewhere will not trigger it, and that is intended: the callback means "the user acknowledged the error". I note this in the comment beside `setCancelable(false)`. That comment already says the OK branch is the only way out, and I extend it to say that this is the one place the host hears about the close.

As an example, take `newInstance("Invalid address")` shown from an activity that does not implement the interface. Now the user taps OK, the dialog closes, and nothing else happens. With the change the same thing happens, since the `instanceof` check fails. Now take `newInstance("Invalid address", 7)` from an activity that implements `OnErrorDismissedListener`. Today that call would not compile. With the change, the bundle holds `"error_message"` = "Invalid address" and `"request_code"` = 7. `onCreate` sets `requestCode` to 7, and tapping OK dismisses the dialog and then calls `onErrorDismissed(7)` on the activity.

The file's header comment describes the OK button as simply dismissing the dialog. I update it to mention the optional host notification and the request code, so the description stays true. The comment on `errorMessage` stays accurate. I add short Javadoc to the interface, the constant and the new factory, in the style of the existing field comment.

A test should pin down four things. The old factory yields a fragment whose arguments contain the message and a request code of -1. The new factory round-trips an arbitrary code such as 7 through the bundle into `requestCode` after `onCreate`. A click on `btnOk` in a host implementing the interface produces exactly one `onErrorDismissed` call with that code. In a host that does not implement it, the click still just dismisses and throws nothing. A recreation test, destroying and rebuilding the fragment from its arguments, should confirm the code survives the round trip.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable error screen with a message and an OK button that dismisses
- * it. newInstance stores the message under "error_message", onCreate copies it into errorMessage,
+ * it. If the hosting activity implements OnErrorDismissedListener it is told when OK is tapped,
+ * together with the optional request code given to newInstance (NO_REQUEST_CODE when none was).
+ * newInstance stores the message under "error_message", onCreate copies it into errorMessage,
  * and onCreateView puts it into the text view. The message therefore reaches the screen only when
  * the fragment is built through newInstance.
  */
@@ -29,16 +31,48 @@
      */
     private String errorMessage = "";
 
+    /**
+     * Implemented by the hosting activity to learn when the user closes the error with OK.
+     */
+    public interface OnErrorDismissedListener {
+        void onErrorDismissed(int requestCode);
+    }
+
+    /**
+     * Request code passed back to the listener when the caller did not supply one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    private int requestCode = NO_REQUEST_CODE;
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOk) {
+            OnErrorDismissedListener listener = null;
+            if (getActivity() instanceof OnErrorDismissedListener) {
+                listener = (OnErrorDismissedListener) getActivity();
+            }
             dismiss();
+            if (listener != null) {
+                listener.onErrorDismissed(requestCode);
+            }
         }
     }
 
     public static ErrorDialogFragment newInstance(String errorMessage) {
+        return newInstance(errorMessage, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The request code is handed back to the hosting activity's OnErrorDismissedListener when the
+     * user taps OK, so it can tell which error was acknowledged.
+     */
+    public static ErrorDialogFragment newInstance(String errorMessage, int requestCode) {
         Bundle args = new Bundle();
         args.putString("error_message", errorMessage);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +83,7 @@
         super.onCreate(savedInstanceState);
 
         errorMessage = getArguments().getString("error_message");
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
         // The style must be set in onCreate, before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
     }
@@ -68,7 +103,7 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         // With cancel turned off, neither back press nor an outside tap closes it, so onClick's OK
-        // branch is the only way out.
+        // branch is the only way out, and the one place the host's listener is notified.
         dialog.setCancelable(false);
 
         dialog.setCanceledOnTouchOutside(false);
